The article list test only checks one direction of row recycling. It binds a row without a date and then with one, and checks that the date view is visible again. Nothing checks the opposite case: a row first bound with a date and then reused for an article without one must stop showing the stale date. Nothing checks that the returned date view actually holds text either. Both are real ways a recycled list can look wrong. The test should cover both directions of reuse, so a regression in either is caught.

Today `folderArticlesOpenAndSubFolderShowsParentName` does everything in one pass. It syncs book 1, opens the must-read shortcut and takes the first article and its view holder. It clears the article's last published date and binds the holder, then restores the date and binds again. The one check is that `articleCreatedDateTimeTV` ends up `View.VISIBLE`. The header comment says the date view "comes back", so the adapter is expected to hide it for a dateless article. No assertion pins that down.

That leaves a gap. If the adapter only sets the view visible when a date is present and never hides it, the current check still passes. A holder recycled from a dated row into a dateless one would then keep showing the previous article's date. This is the classic recycling bug, and it is the mirror image of the case already tested. The existing check also accepts a visible but empty date view. A bind that toggles visibility but forgets to set the text would not be caught.

I want a separate test for the reverse order rather than more steps inside the existing method. That method already walks folders, a sub-folder, the subtitle and the detail screen. A failure in the date handling should read as a date failure, not as a broken navigation test. The new test repeats only the short setup: sync, open the book, wait for the nine folder rows, tap row 1 and wait for one article through the existing `articles` helper. The row positions are the same ones the first test relies on.

The new test binds with the real date, then with null, then with the date again. After each bind it asserts visibility: visible, not visible, visible. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The comments only promise that the view is hidden and comes back. Whether the adapter uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. After the final bind it also checks that the date view's text is non-empty.

To keep the three binds readable, I add a small `rebind` helper that sets the date on the article and calls `onBindViewHolder(holder, 0)`. It uses the list's adapter in the same raw way the existing test does. I also add a `dateView` helper that finds `articleCreatedDateTimeTV` in the holder's item view. The existing test keeps its inline binding untouched, so none of its steps loosen. I only add the non-empty text assertion after its visibility check, which tightens it in the same way.

For the text check I use the `text(view, id)` helper the test already calls on rows. I pass `holder.itemView`, which is a plain `View` and probably what `text` expects, since `row` probably returns one too. I compare with `length() > 0` so it works whether `text` returns a `String` or a `CharSequence`. That needs `assertNotEquals` and `assertTrue` as static imports next to `assertEquals`.

Take the first must-read article. Its date is non-null, because the existing test already shows its date view visible after rebinding with that date. With the current code, the sequence dated, then null, is never checked, and a leftover visible date would pass unnoticed. With the new test, binding null must leave the view in some state other than `VISIBLE`, and rebinding the date must make it `VISIBLE` with non-empty text. An adapter that only ever calls `setVisibility(VISIBLE)` passes the old test but fails the new one at the null bind.

The header comment currently describes the row as bound "twice, once without a date and once with it". That becomes false once the reverse order is tested, so I rewrite it to say the row is bound in both orders. It now also says the date view hides for a dateless row and comes back with text. The class javadoc about folder, sub-folder and must-read lists stays accurate as it is. Mutating the article object is confined to each test and restored at the end. Each Robolectric test probably starts from a fresh activity anyway.

@@ -1,13 +1,16 @@
 /*
  * Checks the article lists of synced book 1. Tapping a folder row opens its articles; expanding a
  * folder reveals a sub-folder whose list shows the parent's name as the action bar subtitle;
- * tapping an article row opens the details. A row is also bound twice, once without a date and
- * once with it, to check that the date view comes back. Every step polls with waitFor, because the
- * screens load their data asynchronously.
+ * tapping an article row opens the details. A row is also bound without a date and with it, in
+ * both orders, to check that the date view hides for a row without one and comes back, showing
+ * text, for a row with one. Every step polls with waitFor, because the screens load their data
+ * asynchronously.
  */
 package com.drateno.knowledge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,7 @@
         article.setLastPublishedDate(date);
         articles.getAdapter().onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.articleCreatedDateTimeTV).getVisibility());
+        assertTrue(text(holder.itemView, R.id.articleCreatedDateTimeTV).length() > 0);
         activity.onBackPressed();
 
         waitFor("folders again", () -> folders.getAdapter().getItemCount() == 9);
@@ -63,6 +67,38 @@
         waitFor("article opened", () -> shown(activity, DetailFragment.class) != null);
     }
 
+    @Test
+    public void dateViewHidesForRowWithoutDateAndReturnsWithIt() throws Exception {
+        sync(1);
+        LauncherActivity activity = openBook(1);
+        RecyclerView folders = activity.findViewById(R.id.foldersRV);
+        waitFor("folders", () -> folders.getAdapter().getItemCount() == 9);
+
+        tapInRow(folders, 1, 0);   // Must read: 101 only
+        RecyclerView articles = articles(activity, 1);
+        Article article = ((ArticleAdapter) articles.getAdapter()).getArticles().get(0);
+        String date = article.getLastPublishedDate();
+        RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(0);
+        // The opposite order of the recycled row in the test above: a row first bound with a date
+        // and then reused for an article without one must not keep showing the stale date.
+        rebind(articles, holder, article, date);
+        assertEquals(View.VISIBLE, dateView(holder).getVisibility());
+        rebind(articles, holder, article, null);
+        assertNotEquals(View.VISIBLE, dateView(holder).getVisibility());
+        rebind(articles, holder, article, date);
+        assertEquals(View.VISIBLE, dateView(holder).getVisibility());
+        assertTrue(text(holder.itemView, R.id.articleCreatedDateTimeTV).length() > 0);
+    }
+
+    private void rebind(RecyclerView list, RecyclerView.ViewHolder holder, Article article, String date) {
+        article.setLastPublishedDate(date);
+        list.getAdapter().onBindViewHolder(holder, 0);
+    }
+
+    private View dateView(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.articleCreatedDateTimeTV);
+    }
+
     private RecyclerView articles(LauncherActivity activity, int count) throws Exception {
         // Waits for the fragment and its list first, then for the exact count, so that a list from
         // an earlier screen is not mistaken for this one.
